The access-authentication converter can only turn a device cache response into one entity, built from the first device in the data list. Every further device in the response is silently dropped, so a lookup that returns several devices cannot be handled without rewriting the mapping somewhere else. Converting the whole response is needed, in response order. Members of one stack all end up with the stack's id, so they should come back as a single entity rather than as duplicates. The existing single-device conversions must keep returning exactly what they return today.

The response-based `convert2DeviceEntity` reads `output.getData()`. If the list is empty it returns a fresh `AcmDeviceEntity` with nothing set. Otherwise it takes `outputList.get(0)` and copies about fifteen fields. Its own comment says that any further entries are ignored. The class offers nothing else that accepts a `DeviceCacheResponseBean`. A caller holding a response with several devices can only get the first one, or copy the field mapping into its own code.

The mapping also exists twice, once inline in the response overload and once in the overload that takes the core cache `DeviceCacheInfo`. Both set the id from `device.getId()`, set the device name, and then overwrite the id when `device.getStackId()` is not empty. That set-then-overwrite pattern is easy to break if one copy changes and the other does not. A third copy inside a new list conversion would make the risk worse.

The plan is to move the per-device mapping for the network-resource `DeviceCacheInfo` into one private method. The existing single-device overload and a new list conversion then both call it. The two `DeviceCacheInfo` types come from different packages and probably share no interface, so I cannot fold both overloads into one method. What they do share is the id rule, which depends only on two strings. I move that rule into a small private `resolveDeviceId(deviceId, stackId)`. It returns the stack id when that is non-empty and the device id otherwise, and both overloads use it. The vendor series stays the `HUAWEI_CLOUD` constant in both places, as now.

Is `resolveDeviceId` behaviourally the same as the current code? Today the id is set to `getId()`, and then, only if `!StringUtil.isStringEmpty(getStackId())`, it is set again to `getStackId()`. The final value is the stack id when it is non-empty and the device id otherwise. The helper tests `StringUtil.isStringEmpty(stackId)` and returns the device id when it is true. The end value is identical, including a null stack id, which the existing empty check already treats as empty. Because the setter is now called once instead of twice, the id is set before the device name rather than overwritten after it. Since only the final state of the entity matters, the order is invisible to callers.

The new public conversion takes the same `DeviceCacheResponseBean` and returns a `List<AcmDeviceEntity>`. An empty or missing data list gives an empty list, which matches the single-entity method's choice of returning something empty instead of null. The response is still expected to be non-null, as it is for the existing overload, since both dereference it right away. Order follows the response list, so the first element always equals what `convert2DeviceEntity` returns for the same response.

Stacks need more thought. Because a non-empty stack id replaces the device id, every member of one stack maps to an entity with the same id. A plain one-to-one list could therefore contain several entities that claim the same identity but carry different ESNs, MACs and IPs. Code downstream that probably keys devices by id would see duplicates. I keep the first member met for each stack id and skip later members of that stack. That matches the single-entity method, which also exposes whichever member happens to come first.

I collapse only on a non-empty stack id, not on the resolved id in general. If two unstacked devices ever carried the same id, merging them would hide data that the response actually returned, and that is not this feature's job. Unstacked devices are always kept one per entry. Using the stack id as the key also avoids a quiet trap: if I keyed on the resolved id, devices whose own id is empty or null would all collapse into one.

For the dedup I use a `HashSet<String>` of stack ids already converted. `Set.add` returns false on a repeat, so the check and the record are a single call, and the stack id is tested for emptiness with the same `StringUtil.isStringEmpty` the file already uses. Stack members do not need to sit next to each other in the response; the set catches a repeat wherever it appears. This needs new imports for `ArrayList`, `HashSet` and `Set` beside the existing `List` and `UUID`.

A worked example helps. Suppose the data list holds four devices in this order: id d1 with no stack id, id d2 with stack s1, id d3 with stack s1, and id d4 with an empty stack id. Today `convert2DeviceEntity` returns one entity with id d1, d1's ESN and so on, and the other three are unreachable. With the change, the same call still returns that single d1 entity. The new list conversion returns three entities: d1, then s1 built from d2's fields (d2's ESN, MAC and name), then d4. The d3 entry is skipped because s1 has already been produced.

A second example is a response whose data list is empty or null. `convert2DeviceEntity` keeps returning a bare `AcmDeviceEntity`, and the list conversion returns an empty list. A response whose first device is id d2 with stack s1 still yields an entity with id s1 from the single method. The refactored path reaches that through `resolveDeviceId("d2", "s1")` instead of the overwrite.

Existing callers stay as they are. The RPC utility wraps `AAAConverter.convert2DeviceEntity(output)` and `convert2DeviceEntity(deviceCacheEntity)` in `Optional.of`, and both signatures and results are unchanged. The password policy and user group converters are untouched. The class-level comment currently says that "the two device converters" fill the same fields. That stops being accurate once a third public entry point exists, so I rewrite it to cover all device conversions and mention the stack collapsing. The inline comments on the stack-id rule move with the code into the shared method, and the example there still holds.

Tests should pin down several things. The first element of the list always equals the single-entity result for the same response. The list has the same length as the input when no stack ids are present. Two or more members of one stack, adjacent or not, produce exactly one entity, carrying the stack id and the fields of the first member. A null or empty stack id never causes a device to be dropped. An empty data list gives an empty, non-null list. For the core-cache overload, a test should check that the id is the stack id when one is present and the device id otherwise, with every other field unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that copy cached access-authentication data (password policy, user group and
  * device records) into the entity types used by the policy and authentication code. Each method
  * builds a new target object and copies fields one by one, and none of them keeps state between
- * calls. The two device converters fill the same fields in the same order. Both take the vendor
- * series from a fixed constant instead of the input, and both let a non-empty stack id replace the
- * device id.
+ * calls. The device converters fill the same fields in the same order. All of them take the vendor
+ * series from a fixed constant instead of the input, and all let a non-empty stack id replace the
+ * device id. A device response can be converted for its first device only or for all of its
+ * devices, in which case the members of one stack collapse into a single entity.
  */
 package com.huawei.campus.compoent.aaa.min.convert;
 
@@ -20,7 +21,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 import com.huawei.secospace.component.policycenter.domain.AcmDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -109,38 +113,72 @@
         // Expects a non-null response; only its data list is read.
         List<DeviceCacheInfo> outputList = output.getData();
 
-        AcmDeviceEntity result = new AcmDeviceEntity();
         // With no device data the caller gets an empty entity with every field unset, not null.
         if (CollectionUtil.isCollectionEmpty(outputList)) {
+            return new AcmDeviceEntity();
+        }
+        // Only the first device in the list is used, and any further entries are ignored. Use
+        // convert2DeviceEntities to convert every device in the response.
+        return convertResponseDevice(outputList.get(0));
+    }
+
+    /**
+     * 将设备信息中的全部设备转化为设备实体
+     *
+     * @param output 给接入认证服务返回的设备信息
+     * @return AcmDeviceEntity实体列表，顺序与响应中的设备一致，同一堆叠只保留一个实体
+     */
+    public static List<AcmDeviceEntity> convert2DeviceEntities(DeviceCacheResponseBean output) {
+        // Expects a non-null response, like the single-device conversion.
+        List<DeviceCacheInfo> outputList = output.getData();
+        List<AcmDeviceEntity> result = new ArrayList<>();
+        // With no device data the caller gets an empty list, not null.
+        if (CollectionUtil.isCollectionEmpty(outputList)) {
             return result;
-        } else {
-            // Only the first device in the list is used, and any further entries are ignored.
-            DeviceCacheInfo device = outputList.get(0);
-            result.setApType(device.getApType());
-            result.setDeviceGroupId(device.getDeviceGroupId());
-            result.setTenantId(device.getTenantId());
-            result.setType(device.getType());
-            result.setCentralApEsn(device.getCentralApEsn());
-            result.setEsn(device.getEsn());
-            result.setDeviceIp(device.getDeviceIp());
-            result.setMac(device.getMac());
-            result.setDeviceSeries(device.getDeviceSeries());
-            // The vendor series is always the HUAWEI_CLOUD constant value, whatever the device
-            // data says.
-            result.setDeviceVendorSeries(AcaCommonDeviceSeries.HUAWEI_CLOUD.getValue());
-            result.setStatus(device.getStatus());
-            result.setId(device.getId());
-            result.setDeviceName(device.getName());
-            // A non-empty stack id replaces the device id set above, so a stacked device is
-            // identified by its stack. For example, id d1 with stack id s1 ends with id s1, while
-            // an empty stack id leaves d1.
-            if (!StringUtil.isStringEmpty(device.getStackId())) {
-                result.setId(device.getStackId());
+        }
+        // Every member of a stack is identified by the stack id, so only the first member met
+        // yields an entity and later members of the same stack are skipped. Devices without a
+        // stack id are always kept, in response order.
+        Set<String> convertedStackIds = new HashSet<>();
+        for (DeviceCacheInfo device : outputList) {
+            String stackId = device.getStackId();
+            if (!StringUtil.isStringEmpty(stackId) && !convertedStackIds.add(stackId)) {
+                continue;
             }
-            result.setSoftwareVersion(device.getSoftwareVersion());
-            result.setModel(device.getModel());
-            return result;
-        }
+            result.add(convertResponseDevice(device));
+        }
+        return result;
+    }
+
+    /**
+     * 将设备信息中的单个设备转化为设备实体
+     *
+     * @param device 设备信息
+     * @return AcmDeviceEntity实体
+     */
+    private static AcmDeviceEntity convertResponseDevice(DeviceCacheInfo device) {
+        AcmDeviceEntity result = new AcmDeviceEntity();
+        result.setApType(device.getApType());
+        result.setDeviceGroupId(device.getDeviceGroupId());
+        result.setTenantId(device.getTenantId());
+        result.setType(device.getType());
+        result.setCentralApEsn(device.getCentralApEsn());
+        result.setEsn(device.getEsn());
+        result.setDeviceIp(device.getDeviceIp());
+        result.setMac(device.getMac());
+        result.setDeviceSeries(device.getDeviceSeries());
+        // The vendor series is always the HUAWEI_CLOUD constant value, whatever the device
+        // data says.
+        result.setDeviceVendorSeries(AcaCommonDeviceSeries.HUAWEI_CLOUD.getValue());
+        result.setStatus(device.getStatus());
+        // A non-empty stack id replaces the device id, so a stacked device is identified by its
+        // stack. For example, id d1 with stack id s1 ends with id s1, while an empty stack id
+        // leaves d1.
+        result.setId(resolveDeviceId(device.getId(), device.getStackId()));
+        result.setDeviceName(device.getName());
+        result.setSoftwareVersion(device.getSoftwareVersion());
+        result.setModel(device.getModel());
+        return result;
     }
 
     /**
@@ -164,14 +202,25 @@
         result.setDeviceSeries(device.getDeviceSeries());
         result.setDeviceVendorSeries(AcaCommonDeviceSeries.HUAWEI_CLOUD.getValue());
         result.setStatus(device.getStatus());
-        result.setId(device.getId());
+        // As in the other overload, the stack id wins over the device id when present.
+        result.setId(resolveDeviceId(device.getId(), device.getStackId()));
         result.setDeviceName(device.getName());
-        // As in the other overload, the stack id wins over the device id when present.
-        if (!StringUtil.isStringEmpty(device.getStackId())) {
-            result.setId(device.getStackId());
-        }
         result.setSoftwareVersion(device.getSoftwareVersion());
         result.setModel(device.getModel());
         return result;
     }
+
+    /**
+     * 返回设备在接入认证中使用的标识：有堆叠ID时使用堆叠ID，否则使用设备ID
+     *
+     * @param deviceId 设备ID
+     * @param stackId 堆叠ID
+     * @return 设备标识
+     */
+    private static String resolveDeviceId(String deviceId, String stackId) {
+        if (StringUtil.isStringEmpty(stackId)) {
+            return deviceId;
+        }
+        return stackId;
+    }
 }
